In the expandable book list every unit looks the same, so a learner who comes back to it cannot see which unit they are working on, and with the books collapsed there is no hint which one to open. Let the screen tell the list which unit is current, change that choice later, or drop it. The current unit's name should show in bold; while its book is collapsed, the book's name should be bold instead. A position with no unit behind it marks nothing. A screen that never chooses a unit must see exactly today's list.

Both row methods do the same small job at present: take a recycled row or inflate one, then put a name on its text view. The group row receives books.get(groupPosition).getName() and the child row receives the name of the unit at its two positions. Nothing in either depends on which unit the learner is using, and the adapter has no state for it, so all rows of one kind are drawn alike. The screen may well know the current unit, but it has no way to say so.

The adapter is the right place to fix this. A screen that styled a row view from outside would lose the mark as soon as that view was recycled for another unit, or would see it turn up on the wrong one. The mark has to be decided each time a row is bound, and binding happens here. So the adapter needs to remember one unit and consult it in both row methods.

I identify the unit by its group and child positions. The adapter already uses positions as its ids, and the expandable list reports taps as the same pair, so a click handler can pass on what it receives. Holding the UnitInfo object instead would tie the mark to object identity or to an equals method whose behaviour I would have to check. The cost is that if the lists are reordered, the mark stays on the position and the screen has to set it again. That belongs in the method's comment and in the header note about positions.

For the look, I prefer a bold span on the text to calling setTypeface on the view. With setTypeface, every unmarked row would have to be reset explicitly, because a recycled view keeps its typeface, and resetting to normal would override whatever style the row layout declares. A span travels with the text, and the text is set on every bind, so the next bind replaces it. An unmarked row gets the plain name, just as it does now. An activated state or a background colour would need a matching resource, and this needs none.

The collapsed case matters as much as the unit row. If only the unit were marked, a list with all its books closed would show no mark at all. getGroupView already receives isExpanded, so the book's name can be bold while the book is closed and plain while it is open, when the unit row carries the mark. That keeps one mark in the list at a time and points to the book worth opening.

Take a first book called "Book 1" whose units are "Unit 1", "Unit 2" and "Unit 3", with the current unit set to positions 0 and 2. Under the present lines the rows read "Book 1" and "Unit 3" in the same style as their neighbours, whatever the learner is doing. Under the new lines a collapsed "Book 1" is bold. Once it is expanded, "Book 1" is plain, "Unit 3" is bold, and "Unit 1" and "Unit 2" stay plain because their child positions 0 and 1 do not equal 2.

Positions with no unit behind them need care. With the same book and a current unit of 0 and 7, no child row is ever bound at 7, but a check on the group position alone would still make "Book 1" bold and promise something that is not there. So the book row also requires the child position to lie within that book's units. I make this check while binding and do not reject the value in the setter, because a screen may set the current unit before the book's content has been filled in. The mark then appears at the first redraw after the units arrive.

Two details of the text remain. setText accepts a null name, whereas building a spannable from null would fail, so a null name is handed on untouched. An empty name is treated the same way, since there is nothing to make bold. Setting the same unit twice returns early without a redraw, and any real change calls notifyDataSetChanged so that the old and the new row are both bound again. As with any adapter notification, the call belongs on the main thread.

SpeakAndListenActivity builds the adapter from its book list and content list, and the constructor stays as it is, so that call compiles and behaves as before. Both stored positions start at -1, which matches no row, so the list looks the same until a screen chooses a unit. Having that screen make the choice is a separate step. It is also worth checking that the row layouts do not already use bold text, because the mark would not stand out there.

Tests should pin down the plain names when nothing is set, the bold unit in an open book, the bold book when it is closed, and the switch from one unit to another. They should also bind a recycled row that was bold and expect a plain name, try positions 0 and 7 in a three-unit book, and confirm that clearing the choice leaves every name plain.

@@ -1,11 +1,16 @@
 /*
  * Groups come from books and children from the unit list of the BookContent at the same index in
  * contents, so the two lists must stay in step. Every child lookup goes through units, which turns
- * gaps into an empty list. Ids are plain positions and reported as unstable.
+ * gaps into an empty list. Ids are plain positions and reported as unstable. The current unit is
+ * kept as a pair of positions too, so it has to be set again when the lists are reordered.
  */
 package com.dorbevo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 	private List<BookListInfo> books;
 	private List<BookContent> contents;
 	private Context context;
+	// Positions of the current unit, both -1 while none is chosen.
+	private int currentGroup = -1;
+	private int currentChild = -1;
 
 	public BookContentAdapter(List<BookListInfo> books, List<BookContent> contents, Context context) {
 		this.books = books;
@@ -45,6 +53,42 @@
 			return java.util.Collections.emptyList();
 		}
 		return contents.get(groupPosition).getUnitList();
+	}
+
+	/**
+	 * Shows the unit at these positions in bold, or its book while that book is collapsed. Positions
+	 * without a unit mark nothing until the unit is there. The mark stays on the positions, so set it
+	 * again after reordering the lists.
+	 */
+	public void setCurrentUnit(int groupPosition, int childPosition) {
+		if (groupPosition == currentGroup && childPosition == currentChild) {
+			return;
+		}
+		currentGroup = groupPosition;
+		currentChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Takes the mark off again, so that all names are shown alike. */
+	public void clearCurrentUnit() {
+		setCurrentUnit(-1, -1);
+	}
+
+	private boolean holdsCurrentUnit(int groupPosition) {
+		return groupPosition == currentGroup && currentChild >= 0
+				&& currentChild < units(groupPosition).size();
+	}
+
+	/**
+	 * The style sits in the text and not on the view, so a recycled row loses it with the next name.
+	 */
+	private CharSequence label(CharSequence name, boolean marked) {
+		if (!marked || name == null || name.length() == 0) {
+			return name;
+		}
+		SpannableString bold = new SpannableString(name);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
 	}
 
 	@Override
@@ -90,7 +134,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.book_content_group_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tvBookName)).setText(books.get(groupPosition).getName());
+		// An expanded book leaves the mark to its unit row.
+		boolean marked = !isExpanded && holdsCurrentUnit(groupPosition);
+		((TextView) convertView.findViewById(R.id.tvBookName)).setText(label(books.get(groupPosition)
+				.getName(), marked));
 		return convertView;
 	}
 
@@ -101,8 +148,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.book_content_child_item, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tvUnitName)).setText(units(groupPosition).get(childPosition)
-				.getName());
+		boolean marked = groupPosition == currentGroup && childPosition == currentChild;
+		((TextView) convertView.findViewById(R.id.tvUnitName)).setText(label(units(groupPosition)
+				.get(childPosition).getName(), marked));
 		return convertView;
 	}
 
